Rewards that leave the pool, or that get scattered again, can keep an old scatter tween running. The pool reset hides the reward and moves it, but its tween keeps pulling it toward a point near its last spawn. A second scatter stacks a second tween on top of the first, and a leftover third-variant callback can later clear is_keyiyidong on a reward that is now moving again. The three movement methods also repeat the same tween setup, and they re-register the accessor on every call. Each reward should run exactly one scatter at a time, and a freed reward should carry none. The random ranges stay as they are today.

Each reward owns a private TweenManager that advances only inside act. setjiangliyidong1, setjiangliyidong2 and setjiangliyidong3 each build a one-second linear Timeline toward a random point near the spawn and start it on that manager. Nothing ever stops such a tween before it finishes. The pool reset() sets the position to (0, 900), hides the reward and restores speedy, zhonglei, speed and scale, but it leaves the manager untouched. If a reward is freed less than a second after it scattered, the tween is still running. The first time the reward is used again and act runs, the tween overwrites the position it was just given and drags it toward the old target.

The same thing happens when a scatter is started on a reward that is still scattering. Both Timelines sit in the manager and both write x and y every frame until the older one ends. The third variant adds something worse. Its Timeline ends in a Tween.call that sets is_keyiyidong to false. Suppose setjiangliyidong3 starts and then setjiangliyidong1 runs half a second later. The first variant sets is_keyiyidong to true, and half a second after that the leftover callback sets it back to false, even though the reward is in the middle of its new movement.

The three methods also copy the same block. Each one calls Tween.registerAccessor(Reward.class, new ActorAccessor()), then builds the sequence with type 2 and a duration of 1f, then starts it. Only the random offsets, the closing callback and the setting of is_keyiyidong differ between them. The x side selection is written out three times: as a switch on MathUtils.random(1) in the first variant and on MathUtils.random(2) in the other two. In the latter two, case 2 is never handled, so x1 keeps its starting value of 1.

I want one private routine that owns the scatter: scatterTo(tx, ty, stopWhenDone). It first cancels whatever this reward is running, then starts the single linear move. If stopWhenDone is set, it appends the callback that clears is_keyiyidong. Otherwise it sets is_keyiyidong to true right after starting, which is exactly what the first two variants do today. The third variant never sets the flag at the start, and the new routine keeps that. The public method names and signatures stay the same, because Collision calls setreward and sethudunreward and probably the others through them. Only their bodies shrink to computing the offsets.

For cancelling I use tweenManager.killAll() inside a small stopScatter(). This is safe because the manager belongs to one reward and holds nothing except that reward's scatter Timelines. killTarget(this) would do the same thing here, but it suggests other tweens might be shared in that manager, and they are not. The pool reset() calls stopScatter() as its first step, and scatterTo calls it before pushing a new Timeline. Killing a Timeline also drops its pending callback. So a freed or re-scattered reward can no longer have is_keyiyidong cleared behind its back.

The x offset logic goes into scatterOffsetX(range, allowCentre). It draws MathUtils.random(allowCentre ? 2 : 1). On 0 it returns MathUtils.random(range), on 1 it returns the negative of that, and otherwise it returns 1. The random draws happen in the same order as today: side first, then x, then y. The ranges are copied exactly. In the first variant k is 140 when zhonglei is 1 and 0 otherwise. x uses k+100, and y is MathUtils.random(k+100)+60 for kind 1 and 0 for any other kind. The second variant uses 290 for x and MathUtils.random(290)+60 for y. The third uses 440 for x and MathUtils.random(440) for y. The comments above the first two variants already describe those ranges and stay true. The third gets a short comment of its own.

The accessor registration moves into a static initializer on Reward, so it happens once when the class loads instead of on every scatter. Tween.registerAccessor only stores the accessor in a map keyed by class, and every call passed the same kind of accessor, so registering once gives the same lookup. If something elsewhere registered a different accessor for Reward.class, the per-call registration would have quietly overridden it. I doubt that exists, but it still has to be checked. The magic 2 gets a named constant, TWEEN_XY, with a comment saying it is the ActorAccessor type that moves x and y together. It keeps the value 2, so the accessor sees the same type.

setreward is the one spawn path that queues its tween before calling reset(x, y, kind). setreward1 and setreward2 reset first. The order does not change the target, because setjiangliyidong1 reads only x, y, kind and zhonglei, and reset(x, y, kind) touches none of these except pb_type, which it sets from the same kind. A Universal Tween Engine tween also reads its start values when it first updates, not when it is pushed, so both orders start from the same position. I swap setreward to reset-then-scatter so all three spawn paths follow one pattern, and I rewrite its comment to match. That also keeps setreward correct if reset(x, y, kind) ever cancels tweens.

Here is the first example: zhonglei 0, kind 1, spawn at (300, 500). The side draw gives 0, the x draw gives 50 and the y draw gives 30. Today k stays 0, x1 is random(100) = 50, k becomes 100 and y1 is 30 + 60 = 90. The target is (350, 590) and is_keyiyidong is true. Under the new lines k is 0, scatterOffsetX(100, false) returns 50, y1 is 30 + 60 = 90, and scatterTo(350, 590, false) starts the same one-second move and sets the same flag. For kind 2 with the same draws, y1 is 0 in both versions and the target is (350, 500).

The second example is a reward that gets setreward2 and is freed 0.4 seconds later, so about 0.6 seconds of its tween remain. Later sethudunreward reuses it at (100, 200). sethudunreward starts no scatter. Today the leftover Timeline keeps moving the diamond from (100 minus half its width, 200) toward the old random point for those 0.6 seconds, and then sets is_keyiyidong to false. Under the new lines the pool reset already killed that Timeline. The diamond stays where reset(x, y, 1) placed it, and is_keyiyidong keeps whatever value the reset left it with.

Some edge cases. Calling stopScatter on a reward that never scattered is harmless, because killAll on an empty manager does nothing. killAll only marks the Timeline as killed, and the manager removes it on its next update. Nothing calls stopScatter from inside the tween's own callback, so there is no re-entry. The kind 5 skeleton in act still reads getX and getY after the tween update, so it follows the single remaining tween. sethudunreward and reset(x, y, kind) do not cancel anything themselves. The cancel belongs to the pool reset and to starting a new scatter, because that is where a stale tween can come from.

I am deliberately not making the pool reset restore is_keyiyidong. Collision may read that flag, and a freed third-variant reward that already finished its move has it set to false today. Changing that would be a separate behaviour change. I also leave the duplicated flag setup in setreward1 and setreward2 alone. It has nothing to do with how the reward moves.

The class header comment and the is_keyiyidong field comment need updating. The header should say that a new scatter replaces the running one and that the pool reset cancels it. The field comment should say that only the first two variants set the flag at the start. The old wording said any scatter did, which was never true of the third variant. The tweenManager comment gets one more line saying it holds at most the current scatter.

A test should check several things. After setjiangliyidong3 followed by reset(), calling act(2f) leaves the reward at (0, 900) and does not touch is_keyiyidong. After setjiangliyidong3 followed by setjiangliyidong1, and then act(2f), the reward ends at the first variant's target and is_keyiyidong is still true. With MathUtils.random seeded, each variant should produce the same targets as the current code. The manager's running count should never be more than one Timeline.

@@ -5,7 +5,9 @@
  * start a one-second linear tween to a random point near the spawn using this actor's own
  * TweenManager, and add it to the shared reward list from Collision. act must run each frame to
  * advance that tween and, for kind 5, the skeleton. Only the third movement variant clears
- * is_keyiyidong, once its tween finishes.
+ * is_keyiyidong, once its tween finishes. A reward runs at most one scatter: starting a new one
+ * cancels the one still running, and the pool reset cancels it too, so a reused reward never
+ * carries an old tween or its callback.
  */
 package com.jalnetor.game.actor;
 
@@ -70,8 +72,9 @@
 	public boolean is_shang = false;
 	public boolean is_xia = true;
 	/**
-	 * Set true when a scatter tween starts; the third movement variant sets it false once its
-	 * tween ends.
+	 * Set true when a first or second variant scatter starts; the third movement variant sets it
+	 * false once its tween ends, unless a newer scatter or the pool reset cancels that tween
+	 * first.
 	 */
 	public boolean is_keyiyidong =true;	//是否可以移动
 
@@ -81,8 +84,18 @@
 	public Animation<TextureRegion> xinbaoshi = null;		//钻石动画 
 	/**
 	 * Each reward owns its tween manager, so its tweens advance only through this actor's act.
+	 * It holds at most the one scatter started by scatterTo.
 	 */
 	private TweenManager tweenManager; 
+	/**
+	 * ActorAccessor tween type that moves x and y together.
+	 */
+	private static final int TWEEN_XY = 2;
+
+	static {
+		// Registered once for the class instead of on every scatter.
+		Tween.registerAccessor(Reward.class, new ActorAccessor());
+	}
 	/**
 	 * Static, so creating any reward sets it back to 0 for all of them.
 	 */
@@ -152,8 +165,9 @@
 	
 	@Override
 	public void reset() {
-		// Pool reset hides the reward and restores speed, scale and scatter kind; pb_type and the
-		// animations are kept for reuse.
+		// Pool reset cancels any scatter still in flight, hides the reward and restores speed,
+		// scale and scatter kind; pb_type and the animations are kept for reuse.
+		stopScatter();
 		this.setPosition(0, 900);
 		this.setVisible(false);
 		this.speedy = 4;
@@ -238,69 +252,75 @@
 	{
 		// The x offset is up to ±100, or ±240 when zhonglei is 1; only kind 1 rises, by 60 to 160,
 		// or 60 to 300 with zhonglei 1, while any other kind keeps y offset 0.
-		int x1 = 1,y1=0,k=0;
-		if(this.zhonglei==1)
-		{
-			k=140;
-		}
-		switch(MathUtils.random(1))  
-		{ 
-		    case 0:x1=MathUtils.random(k+100);break;
-		    case 1:x1=-MathUtils.random(k+100);break;
-		} 
-		switch(kind)
-		{
-		case 1:k+=100;y1=MathUtils.random(k)+60;break;
-		}
-		 
-		Tween.registerAccessor(Reward.class, new ActorAccessor());  
-		Timeline.createSequence()
-		.push(Tween.to(this, 2, 1f).ease(Linear.INOUT)
-				.target(x1 + x,y1 + y))
-			.start(tweenManager);
-		this.is_keyiyidong = true;
+		int k = this.zhonglei==1 ? 140 : 0;
+		int x1 = scatterOffsetX(k+100, false);
+		int y1 = kind==1 ? MathUtils.random(k+100)+60 : 0;
+		scatterTo(x1 + x, y1 + y, false);
 	}
 	public void setjiangliyidong2(float x,float y)
 	{
-		int x1 = 1,k=290;
 		// random(2) returns 0, 1 or 2, and on 2 the x offset stays 1; y always rises by 60 to 350.
-		switch(MathUtils.random(2))
+		int x1 = scatterOffsetX(290, true);
+		int y1 = MathUtils.random(290)+60;
+		scatterTo(x1 + x, y1 + y, false);
+	}
+	public void setjiangliyidong3(float x,float y)
+	{
+		// Like setjiangliyidong2 but up to ±440 across and 0 to 440 up, and the reward stops
+		// being movable once it arrives.
+		int x1 = scatterOffsetX(440, true);
+		int y1 = MathUtils.random(440);
+		scatterTo(x1 + x, y1 + y, true);
+	}
+
+	/**
+	 * Cancels the scatter this reward may still be running, together with the callback that
+	 * would clear is_keyiyidong at its end.
+	 */
+	private void stopScatter()
+	{
+		tweenManager.killAll();
+	}
+
+	/**
+	 * Random horizontal scatter offset within ±range. With allowCentre, a draw of 2 keeps the
+	 * offset at 1 instead.
+	 */
+	private int scatterOffsetX(int range, boolean allowCentre)
+	{
+		switch(MathUtils.random(allowCentre ? 2 : 1))
 		{
 		case 0:
-			x1=MathUtils.random(k);
-			break;
+			return MathUtils.random(range);
 		case 1:
-			x1=-MathUtils.random(k);
-			break;
-		} 
-		int y1=MathUtils.random(k)+60;  
-		Tween.registerAccessor(Reward.class, new ActorAccessor());  
-		Timeline.createSequence()
-		.push(Tween.to(this, 2, 1f).ease(Linear.INOUT)
-				.target(x1 + x,y1 + y)) 
-			.start(tweenManager);
-		this.is_keyiyidong = true;
-	}
-	public void setjiangliyidong3(float x,float y)
-	{
-		int x1 = 1;
-		switch(MathUtils.random(2))
-		{
-		case 0:x1=MathUtils.random(440);break;
-		case 1:x1=-MathUtils.random(440);break;
-		} 
-		int y1=MathUtils.random(440);
-		   
-		Tween.registerAccessor(Reward.class, new ActorAccessor());  
-		Timeline.createSequence()
-		.push(Tween.to(this, 2, 1f).ease(Linear.INOUT).target(x1 + x,
-		y1 + y))
-				.push(Tween.call(new TweenCallback() {
-					@Override  
-					public void onEvent(int type, BaseTween<?> source) {
-						Reward.this.is_keyiyidong = false;
-					}
-				})).start(tweenManager);
+			return -MathUtils.random(range);
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Replaces any running scatter with a one-second linear move to (tx, ty). With stopWhenDone
+	 * the reward clears is_keyiyidong on arrival; otherwise it is marked movable at once.
+	 */
+	private void scatterTo(float tx, float ty, boolean stopWhenDone)
+	{
+		stopScatter();
+		Timeline move = Timeline.createSequence()
+				.push(Tween.to(this, TWEEN_XY, 1f).ease(Linear.INOUT)
+						.target(tx, ty));
+		if(stopWhenDone)
+		{
+			move.push(Tween.call(new TweenCallback() {
+				@Override  
+				public void onEvent(int type, BaseTween<?> source) {
+					Reward.this.is_keyiyidong = false;
+				}
+			}));
+		}
+		move.start(tweenManager);
+		if(!stopWhenDone)
+			this.is_keyiyidong = true;
 	}
 	
 
@@ -309,10 +329,10 @@
 	 */
 	public void setreward(Reward reward,float x, float y, int kind)  
 	{
-		// Unlike setreward1 and setreward2, the tween is queued before reset, though its target
-		// depends only on x and y.
+		// Like setreward1 and setreward2, the reward is reset before its tween is queued; the
+		// scatter target depends only on x, y, kind and zhonglei.
+		reward.reset(x, y, kind);
 		reward.setjiangliyidong1(x, y,kind);
-		reward.reset(x, y, kind);
 		reward.setVisible(true); 
 		reward.is_zuo = false;
 		reward.is_you = true;
